JNDI data source lookups can only be configured with an initial context factory from the data dictionary. There is no way to say which naming server to contact, so remote or standalone lookups need system properties or a jndi.properties file. Allow a default provider URL as well.

When `getDatabaseConnectionJndi` builds its `InitialContext`, the environment `Hashtable` gets at most one entry. That entry is `Context.INITIAL_CONTEXT_FACTORY`, and only when `getDefaultContext()` returns something. Inside an application server that is usually enough, because the factory knows where its naming service lives. A standalone client is different. So is a tool that talks to a remote naming server. Both also need `Context.PROVIDER_URL`, and today the only way to supply it is outside the data dictionary. That splits the database configuration across two mechanisms.

The file already reads every other database default the same way. It asks `PropertyFile.getDataDictionary()` for a camel-case key, and if that is missing it falls back to a constant on the data dictionary class through `getDataDictionaryField`. I follow that pattern with a new private getter that reads `DefaultProviderUrl`, falling back to `DEFAULT_PROVIDER_URL`. The JNDI method then puts the value under `Context.PROVIDER_URL` only when it is non-null, mirroring the existing guard on the factory. I considered adding a new public overload that takes the URL as a parameter. I rejected it because none of the callers build their own lookups. They go through `getDatabaseConnection()` or `getDatabaseConnectionRaw()`, so a configuration default reaches them without any call-site changes.

If neither key is configured, the getter returns null and the environment is exactly what it is today. With no factory either, the table stays empty and `InitialContext` still falls back to system properties and jndi.properties, so the existing comment stays true. Configuring only a URL is allowed. It is passed along even without a factory, and whatever factory the environment supplies will use it. No public signature changes, no exception text changes, and the pooled path is untouched.

Example: suppose the dictionary sets `DefaultInitialContext` to some factory class and `DefaultProviderUrl` to a naming URL. Today the context is created with only the factory, and the lookup goes wherever that factory defaults. With the new code it is created with both entries. With only the factory set, both versions pass a one-entry table. A test should pin down both cases: the URL being present in the environment when configured, and absent when it is not.

@@ -64,6 +64,11 @@
     // Without one, InitialContext falls back to the system properties and jndi.properties
     if (startingContext != null) {
       props.put(Context.INITIAL_CONTEXT_FACTORY, startingContext);
+    }
+    // Optionally point the context at a specific naming server
+    String providerUrl = getDefaultProviderUrl();
+    if (providerUrl != null) {
+      props.put(Context.PROVIDER_URL, providerUrl);
     }
 
     ctx = new InitialContext(props);
@@ -370,6 +375,23 @@
   }
 
   /**
+   * Obtains the DefaultProviderUrl from the global DataDictionary class
+   */
+  private static String getDefaultProviderUrl() {
+    String url = null;
+
+    // Get the default JNDI provider URL from the data dictionary bundle
+    PropertyFile ddBundle = PropertyFile.getDataDictionary();
+    url = ddBundle.getString("DefaultProviderUrl");
+
+    if(url == null){
+      url = getDataDictionaryField("DEFAULT_PROVIDER_URL");
+    }
+
+    return url;
+  }
+
+  /**
    * Obtains the DefaultDataSource from the global DataDictionary class
    */
   private static String getDefaultDatasource() {
